The sound settings are only read when audio starts. If the player switches background music off during a game, the current track keeps playing until something else stops it. If effect sound is switched off, looping effects started earlier keep running. Switching either setting back on does not bring anything back either.

The game needs a single call it can make after either setting changes, so that what is audible matches the settings. A looping effect the game paused on purpose should stay paused. Turning music off just before the track is created must also keep it from starting.

Right now the sound manager consults the renderer's data source in exactly two places, both at the moment something starts. `loadAndPlayBackgroundSound` only creates a player when `getIsBackGroundSoundOn()` is true. `playSound` only calls `soundPool.play` when `getIsSoundOn()` is true and returns 0 otherwise. Neither value is read again after that. A track that started with music on keeps looping if music is later turned off. A looping effect started with `-1` as its loop count keeps going until someone calls `stopSound` with its stream id.

The manager also does not remember which streams it started. `playSound` hands the stream id back to the caller and forgets it. So even a well-meaning caller that wanted to silence everything on a settings change would have to track its own stream ids. That bookkeeping belongs here, next to the pool.

On the background side the gap is visible too. `stopBackgroundSound` only acts when `mediaPlayer` is non-null, and it clears `curBackgroundSoundID` only inside that check. `loadAndPlayBackgroundSound` records the id right away but builds the player later in a `Runnable` posted with `runOnUiThread`. Consider a stop that lands between the request and the UI thread running it. The stop finds `mediaPlayer` null and does nothing, and the id stays set. The posted runnable then creates the player anyway and it starts looping from its prepared listener. The current comment even says mediaPlayer can still be null until that runs. If music is switched off right after a screen asked for its track, the track would start regardless.

My plan has three parts. First, a public method the game calls after a sound setting changes, which reads both settings and brings the current audio in line. Second, the manager tracks the looping streams it starts, plus the ones the caller has explicitly paused. Third, a background request that is stopped or superseded before the UI thread reaches it is dropped instead of being built.

For effects, I record the stream id whenever `playSound` starts a loop and `soundPool.play` returns something other than 0. I keep a separate list of ids passed to `pauseSound`. `stopSound` removes the id from both lists. `resumeSound` takes it off the paused list. When effect sound goes off, the new method pauses every tracked loop and sets a muted flag. When it comes back on, it resumes every tracked loop that is not on the paused list and clears the flag. The flag makes repeat calls with an unchanged setting do nothing: calling it twice with sound off does not pause twice, and calling it with sound on when nothing was muted resumes nothing.

I considered `soundPool.autoPause()` and `autoResume()`, which need no bookkeeping, but they catch one-shot streams as well. A blast sound cut off by the mute would then resume its tail minutes later, out of context. Only loops need silencing; one-shots end on their own. Tracking loops explicitly also lets me respect a caller's own `pauseSound`, which the auto pair would not.

One interaction needs care. If the game calls `resumeSound` while effects are muted, resuming straight away would make sound with the setting off. So in that state `resumeSound` only drops the id from the paused list and leaves the stream paused. A looping stream then comes back with the others when sound is switched on. A one-shot resumed during the mute stays paused, which I accept because it is a passing effect. Outside the muted state `resumeSound` behaves exactly as today. The muted flag is only ever set by the new method, so existing callers see no difference.

The list removals must use `Integer.valueOf(streamID)`. `List.remove(int)` removes by index, and a stream id used as an index would either throw or remove the wrong entry. `contains` and `add` autobox correctly on their own.

For the background track, I don't compare resource ids to decide whether a posted runnable is still wanted. A counter is safer, because the same resource can legitimately be requested again. `stopBackgroundSound` raises the counter every time, whether or not a player exists. `loadAndPlayBackgroundSound` raises it again and captures the new value for its runnable. The runnable creates the player only if the counter still holds that value.

Here is the stop-before-create case with the counter starting at 0. A call to `loadAndPlayBackgroundSound(R.raw.car_sound)` stops first, so the counter goes to 1. The request then captures 2. A stop before the UI thread runs takes the counter to 3. The runnable sees 2 against 3, logs and returns, and no player is ever made. Under the present lines that same sequence leaves `curBackgroundSoundID` equal to the car track and ends with the track looping.

A pair of comparisons shows why an id check alone would be wrong. Take a request for A, then a stop, then another request for A, all before the UI thread runs. An id check would let both runnables through, and the second would overwrite `mediaPlayer` and leak the first. With the counter the first runnable holds an older number and drops out.

I also move the clearing of `curBackgroundSoundID` out of the null check in `stopBackgroundSound`, so a stop before creation leaves no stale id. Otherwise a later request for the same track would be skipped as already current. `loadAndPlayBackgroundSound` still stops before it records the new id, so its own path is unaffected. The counter is volatile because the renderer probably issues requests from the GL thread while the runnable reads the value on the UI thread. Only the requesting side writes it, so a plain volatile suffices.

The settings method treats background sound first. If music is off it calls `stopBackgroundSound`, which now also cancels a pending request. If music is on and there is no player, it requests `backgroundSound`, as `resumeBGSound` already does. That request is a no-op when one for the same track is already pending, because the id check in `loadAndPlayBackgroundSound` is unchanged. An existing player, paused or playing, is left alone. It then handles the effect loops as described. The file's opening comment says both ways check the data source, and that needs a clause saying the check now also happens after a setting changes.

Example for effects: `playSound(vehicleBlastID, true, 0.5f)` with sound on returns some stream id, say 5, which now lands in the loop list. The user switches sound off and the game calls the new method, so the pool is asked to pause 5 and the manager is muted. A `resumeSound(5)` during the mute leaves it silent. Switching sound on and calling the method again resumes 5, and a later `stopSound(5)` removes it from tracking. Had the game called `pauseSound(5)` before the mute, the switch back on would leave 5 paused.

A test should cover several cases. Background off stops and releases the player and clears the current id. Background off between the request and the UI runnable leaves `mediaPlayer` null afterwards. Sound off pauses tracked loops and leaves one-shots alone. Sound back on resumes only loops not paused by the caller. `stopSound` stops a stream from being resumed later. Calling the method twice with the same settings triggers no second round of pool calls. The existing checks on `bgSoundVolume`, the loaded flags and the unload order are untouched by any of this.

@@ -5,7 +5,9 @@
  * playSound returns stream ids that pauseSound, resumeSound and stopSound act on. The background
  * player is created on the UI thread and tracked by resource id so a repeat request is skipped; it
  * can be paused, resumed, quieted to 0.2 and restored to 0.7. Both ways check the renderer's data
- * source for whether their sound is switched on.
+ * source for whether their sound is switched on when it starts, and applySoundSettings checks it
+ * again after a setting changes, stopping or restarting the track and pausing or resuming looping
+ * effects.
  */
 package com.peldedex.lanedrive.utils;
 
@@ -17,6 +19,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.peldedex.lanedrive.GL2GameSurfaceRenderer;
 import com.peldedex.lanedrive.GameActivity;
 import com.peldedex.lanedrive.R;
@@ -38,6 +43,17 @@
 	private int soundLoadCount = 0;
 	public boolean isObjectSoundLoading = false;
 	public boolean isObjectSoundLoadComplete = false;
+	/**
+	 * Looping streams started through playSound and not yet stopped; applySoundSettings pauses and
+	 * resumes these when effect sound is switched off or on.
+	 */
+	private final List<Integer> loopingStreamIDs = new ArrayList<Integer>();
+	/**
+	 * Streams paused through pauseSound, which switching effect sound back on leaves paused.
+	 */
+	private final List<Integer> pausedStreamIDs = new ArrayList<Integer>();
+	// true while applySoundSettings holds the looping streams paused because effect sound is off
+	private boolean effectsMuted = false;
 	
 	//BACKGROUND SOUNDS
 	public int backgroundSound;
@@ -47,6 +63,11 @@
 	 */
 	private int curBackgroundSoundID = -1;
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Raised by every background request and every stop; a player waiting to be created on the UI
+	 * thread is only created if the count has not moved since its request.
+	 */
+	private volatile int backgroundRequestCount = 0;
 	// true while the track plays at its normal volume, 0.7
 	public boolean bgSoundVolume = true;
 	public boolean bgSoundResumed = false;
@@ -136,11 +157,19 @@
 			// The id is recorded before the player exists, because the player is built later on
 			// the UI thread; until that runs, mediaPlayer can still be null.
 			curBackgroundSoundID = resourceID;
+			// Each request gets its own number; a stop or a newer request before the UI thread
+			// gets here moves the count on, so this player is then never created.
+			final int request = ++backgroundRequestCount;
 			((GameActivity) renderer.context).runOnUiThread(new Runnable()
 			{
 				@Override
 				public void run()
 				{
+					if (request != backgroundRequestCount)
+					{
+						Log.d(TAG, "background sound request " + request + " dropped");
+						return;
+					}
 					mediaPlayer = MediaPlayer.create(renderer.context, resourceID);
 					mediaPlayer.setVolume(0.7f, 0.7f);
 					setMediaPlayerLiseners();
@@ -151,16 +180,18 @@
 
 	public void stopBackgroundSound()
 	{
+		// Cancels a player still waiting to be created on the UI thread as well as a running one.
+		backgroundRequestCount++;
 		if (mediaPlayer != null)
 		{
 			Log.d(TAG, "stopping sound");
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
-			// Clearing the id lets the next loadAndPlayBackgroundSound call for the same track go
-			// ahead.
-			curBackgroundSoundID = -1;
-		}
+		}
+		// Clearing the id lets the next loadAndPlayBackgroundSound call for the same track go
+		// ahead, also when the stop came before the player was created.
+		curBackgroundSoundID = -1;
 	}
 
 	public void pauseBGSound()
@@ -261,6 +292,11 @@
 			if (isLoop)
 			{
 				streamID = soundPool.play(soundID, volume, volume, 0, -1, 1);
+				if (streamID != 0)
+				{
+					// remembered so applySoundSettings can pause it if effect sound is switched off
+					loopingStreamIDs.add(streamID);
+				}
 			}
 			else
 			{
@@ -276,16 +312,73 @@
 	public void pauseSound(int streamID)
 	{
 		soundPool.pause(streamID);
-	}
-
+		if (!pausedStreamIDs.contains(streamID))
+		{
+			pausedStreamIDs.add(streamID);
+		}
+	}
+
+	/**
+	 * While applySoundSettings holds effects muted the stream stays paused; a looping one starts
+	 * again once effect sound is switched back on.
+	 */
 	public void resumeSound(int streamID)
 	{
-		soundPool.resume(streamID);
+		pausedStreamIDs.remove(Integer.valueOf(streamID));
+		if (!effectsMuted)
+		{
+			soundPool.resume(streamID);
+		}
 	}
 
 	public void stopSound(int streamID)
 	{
 		soundPool.stop(streamID);
+		loopingStreamIDs.remove(Integer.valueOf(streamID));
+		pausedStreamIDs.remove(Integer.valueOf(streamID));
+	}
+
+	/**
+	 * Brings audio that is already playing in line with the renderer's data source; call it after
+	 * either sound setting changes. Background sound switched off stops and releases the track, and
+	 * switched on restarts backgroundSound if no player is left. Effect sound switched off pauses
+	 * every looping stream from playSound, and switched on resumes those not paused through
+	 * pauseSound. One-shot effects are left to finish.
+	 */
+	public void applySoundSettings()
+	{
+		if (renderer.dataSource.getIsBackGroundSoundOn())
+		{
+			if (mediaPlayer == null)
+			{
+				loadAndPlayBackgroundSound(backgroundSound);
+			}
+		}
+		else
+		{
+			stopBackgroundSound();
+		}
+
+		boolean soundOn = renderer.dataSource.getIsSoundOn();
+		if (!soundOn && !effectsMuted)
+		{
+			for (int streamID : loopingStreamIDs)
+			{
+				soundPool.pause(streamID);
+			}
+			effectsMuted = true;
+		}
+		else if (soundOn && effectsMuted)
+		{
+			for (int streamID : loopingStreamIDs)
+			{
+				if (!pausedStreamIDs.contains(streamID))
+				{
+					soundPool.resume(streamID);
+				}
+			}
+			effectsMuted = false;
+		}
 	}
 
 	private void setMediaPlayerLiseners()
